The special-entry list adapter can only be filled once, through its constructor. Callers who want to refresh the list, load more entries, or change or drop a single row have to mutate the list they passed in and call a blanket notify themselves. Worse, a tap reports the position the row had when it was last bound. After a partial removal or insertion that position is stale, so the listener gets the wrong index. The adapter should offer ways to replace, append, update and remove entries, with matching change notifications. Taps should report the row's current position.

Right now the adapter stores the list handed to its constructor by reference and does nothing else with it. getItemCount reads items.size() and onBindViewHolder reads items.get(position). Nothing inside the adapter ever changes the contents. A screen that wants to show fresh data, page in more entries, or reflect a change to one entry has to reach into its own list and call notifyDataSetChanged or one of the finer notify methods from outside. It has to know which one matches what it just did, and it rebuilds every row when only one moved.

The click handling has a subtler problem. The OnClickListener is created inside onBindViewHolder and captures the bind-time position parameter. RecyclerView does not rebind holders whose contents did not change when it is told about a removal or insertion. It only shifts them. Take a list [A, B, C] with A removed and notifyItemRemoved(0) called. The holders showing B and C keep listeners that still report 1 and 2, although B and C now stand at 0 and 1. Any listener that uses the position to index back into a list gets the wrong entry, or runs past the end for the last row. Finer-grained updates are exactly what makes this bug show up, so the two needs belong together.

I will add setItems, addItems, updateItem, removeItem and getItem to the adapter. Each change method pairs its list mutation with the narrowest notification that describes it. setItems swaps the whole contents, so notifyDataSetChanged is honest there. addItems records the old size as the start, appends, and calls notifyItemRangeInserted(start, more.size()). updateItem sets one slot and calls notifyItemChanged. removeItem removes by index and calls notifyItemRemoved. The position parameter is an int, so List.remove(int) removes by index, not by object. getItem gives callers read access to an entry without holding their own copy.

The question of ownership needs a decision. The constructor keeps the caller's list by reference, and callers may depend on that. They may be mutating it and notifying on their own today, so I leave the constructor alone and only document the behaviour. setItems, on the other hand, takes a copy into a new ArrayList, and null lists nothing. Whatever the caller passes later, including an unmodifiable list, is then safe for later appends and removals. The trade-off is that addItems, updateItem and removeItem write through to whatever list is in use. If that is still the constructor's list, it has to be modifiable. I will state that in the constructor's doc rather than copy there, because copying would silently break callers that mutate their own list.

I considered making the adapter always own a private copy, but that changes what existing callers get. I also considered having each mutation call notifyDataSetChanged for simplicity. That would also hide the stale-position bug, because every row would be rebound. But it gives up item animations and rebinding cost for no reason, so I prefer the precise notifications plus a correct position at tap time.

For the tap, the listener will read viewHolder.getAdapterPosition() when the click happens instead of using the captured position. For the anonymous class to read it, the local viewHolder becomes final. When the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a notifyDataSetChanged layout is pending or while the holder is being removed. The entry reported stays info, the object the row was bound with. That is what the row actually displays, including the case where a later null entry is skipped by the bind and the row keeps its old content. After a shift the bound object is the same entry that now sits at the new position, so entry and position agree. The null-skip behaviour itself is unchanged.

Checking the examples: with [A, B, C], removeItem(0) now calls notifyItemRemoved(0). Tapping B's row used to report (B, 1). It will now report (B, 0), because getAdapterPosition reflects the shift. With three entries, addItems([D, E]) calls notifyItemRangeInserted(3, 2), and only two new rows are created and bound. addItems(null) or an empty list returns without any notification. setItems(null) leaves getItemCount at 0 instead of throwing a NullPointerException later.

Edge cases: updateItem and removeItem with an out-of-range position throw the list's IndexOutOfBoundsException before any notify happens. That surfaces the caller's bug instead of confusing RecyclerView's bookkeeping. updateItem with a null entry is allowed. The rebind then skips it as before, so the holder it binds keeps whatever content it already had. The header comment and the comment above the click listener between them describe the old capture-at-bind behaviour and the by-reference-only list, so both have to be reworded to stay true. The ArrayList import is needed for setItems.

A test should pin down several behaviours. Removal followed by a tap on a shifted row reports the new position. addItems notifies exactly the appended range starting at the old size. setItems copies, so mutating the passed list afterwards does not change getItemCount. setItems(null) yields an empty adapter. A tap while the position is NO_POSITION reaches no listener.

The nested holder and its fields stay exactly as they are, so the unbinder that is parameterised on SpecialAdapter.SpecialViewHolder keeps compiling. The constructor signature and setListener are unchanged, so existing callers behave as before, apart from receiving correct positions.

@@ -1,8 +1,11 @@
 /*
  * Adapter that lists SpecialInfo entries, each row showing an icon, a title and the entry's status
- * text. Row taps go to an optional ItemClickListener, together with the entry and its position.
+ * text. Row taps go to an optional ItemClickListener, together with the entry and the position the
+ * row holds at the time of the tap.
  * Rows are inflated from item_company_special and bound by ButterKnife in the holder constructor.
- * The list is kept by reference, and getItemCount reads its current size.
+ * The list passed to the constructor is kept by reference, and getItemCount reads its current size.
+ * setItems, addItems, updateItem and removeItem change the contents and notify the RecyclerView
+ * with the matching range, so rows are not rebuilt wholesale when one entry changes.
  */
 package com.briletec.company.ui.main.adpter;
 
@@ -21,18 +24,57 @@
 import com.briletec.company.R;
 import com.briletec.model.SpecialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdapter extends RecyclerView.Adapter {
 
     private List<SpecialInfo> items;
     private ItemClickListener<SpecialInfo> listener;
+    /**
+     * Keeps items by reference. addItems, updateItem and removeItem change the list in use in
+     * place, so a list given here must be modifiable if those are called before setItems.
+     */
     public SpecialAdapter(List<SpecialInfo> items) {
         this.items = items;
     }
 
     public void setListener(ItemClickListener<SpecialInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed entries with a copy of newItems; null lists nothing.
+     */
+    public void setItems(List<SpecialInfo> newItems) {
+        items = newItems != null ? new ArrayList<SpecialInfo>(newItems) : new ArrayList<SpecialInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries at the end and notifies only the inserted range.
+     */
+    public void addItems(List<SpecialInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public SpecialInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    public void updateItem(int position, SpecialInfo info) {
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -62,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only SpecialViewHolder.
-        SpecialViewHolder viewHolder = (SpecialViewHolder) holder;
+        final SpecialViewHolder viewHolder = (SpecialViewHolder) holder;
         final SpecialInfo info = items.get(position);
         // A null entry is skipped: no text, image or listener changes, so a recycled holder keeps
         // whatever its previous bind set.
@@ -71,13 +113,15 @@
             viewHolder.mTvName.setText(info.getTitle());
             // The second text line is filled from the entry's status.
             viewHolder.mTvDes.setText(info.getStatus());
-            // The listener is replaced on each bind, so the tap reports this entry and position,
-            // and the listener field is read only when the tap happens.
+            // The listener is replaced on each bind, so the tap reports this entry. The position and
+            // the listener field are read only when the tap happens, so a row shifted by an insertion
+            // or removal reports where it stands now; a row without a position ignores the tap.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemChildClick(view, info, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(view, info, current);
                     }
                 }
             });
